The text form of a binary image prints its base address as a signed number. An address in the upper half of the 64-bit range therefore comes out negative: an image loaded at 0xffffffffff600000 reads baseAddress=-10485760. No memory map or symbol tool shows an address like that, so the line is misleading just when someone is matching an image to a crash. Print the base address as the unsigned decimal number it stands for. Text for addresses in the lower half must stay exactly as it is, and so must the value that getBaseAddress returns. State in the comments how the address is to be read.

The text form is built by appending pieces to a StringBuilder, and the base address goes in through sb.append(this.baseAddress). That overload takes a long and formats it as a signed number. For most values this is right, but an address is not a signed quantity. It is a 64-bit pattern that counts up from zero, and Java simply has no unsigned long to hold it in. Once the top bit is set, the formatted text is the address minus 2 to the power 64, which names no place in memory.

Take an image based at 0xffffffffff600000, a high address of the kind some 64-bit systems use for special mappings. The present line writes baseAddress=-10485760. Read as an unsigned number, the same 64 bits are 18446744073699065856, and that is what the text should say. For an ordinary base such as 0x7f0000001000 the present line writes 139637976731648, which is already correct. With the new lines the first case becomes 18446744073699065856 and the second stays 139637976731648.

I want to correct the text and leave the stored number alone. BinaryImageEncoder passes image.getBaseAddress() straight to context.addLong, so the long returned by the getter ends up in the encoded report. Changing its type or value would reach into that format for the sake of a readability problem. The getter keeps returning the raw field, and I only document that its 64 bits are an unsigned address, so a negative result is a high address and not an error. The class comment gets the same rule in short form, since this is a property of the value and not a detail of one method.

Hexadecimal is the obvious alternative, because addresses are usually written that way and Long.toHexString already treats its argument as unsigned. It would, however, change the text of every image, including all those that print correctly today. Someone may be comparing or searching those lines in existing logs. Unsigned decimal repairs only the wrong cases and keeps the rest character for character, which suits a bug fix better. A move to hex can be decided separately on its own merits.

Long.toUnsignedString would do the conversion, but it only arrived with Java 8, and a crash reporter probably has to run on older runtimes too. Which one is the lowest supported here still has to be checked. The arithmetic is small enough that I prefer a private helper without that dependency. Non-negative values go through the same StringBuilder.append(long) as today. For the others, an unsigned shift halves the value and makes it non-negative, and dividing that half by 5 gives the address divided by 10. Subtracting ten times this quotient leaves the last digit.

The multiplication by ten can run past the signed range, but long arithmetic wraps modulo 2 to the power 64 and the true remainder lies between 0 and 9, so the subtraction still gives the right digit. At the lower edge, 0x8000000000000000 gives the quotient 922337203685477580 and the digit 8, hence 9223372036854775808, where today the text has a minus sign before that number. At the upper edge, all bits set gives 1844674407370955161 and 5, hence 18446744073709551615 where today it is -1.

The size is appended as a signed long as well, and I leave it that way on purpose. It is a length, not a position, and no real image covers half of the address space. A negative size would mean that whoever built the image made a mistake, and the minus sign is then useful evidence. Reading it as unsigned would turn the mistake into a huge number that looks deliberate. The name and the uuid play no part in this either.

A test should pin the text for five base addresses: zero, an ordinary one, the largest signed long, the smallest signed long and -1. The first three must read as they do now, and the last two must give 9223372036854775808 and 18446744073709551615. The step from the largest signed long to the smallest matters most, because that is where the helper changes branch. The test should also assert that getBaseAddress still returns the exact long passed to the constructor for a high address, so that nobody later moves the conversion into the value itself.

@@ -3,6 +3,10 @@
  * name and optional uuid. Equality and hashing cover all four fields and read the other side
  * through the Image getters. A BinaryImage can therefore equal any other Image implementation that
  * holds the same values.
+ *
+ * The base address is an unsigned 64-bit number kept in a long, so an address in the upper half of
+ * the range is a negative long. The text form prints it as the unsigned number; the field and the
+ * getter hand out the raw long.
  */
 package haas;
 
@@ -19,6 +23,11 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the address at which the image is loaded. All 64 bits belong to the address, so a
+     * negative result is a high address and not an error. Compare or print it as an unsigned
+     * number.
+     */
     @Override
     public final long getBaseAddress() {
         return baseAddress;
@@ -74,7 +83,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BinaryImage{baseAddress=");
-        sb.append(this.baseAddress);
+        appendUnsigned(sb, this.baseAddress);
         sb.append(", size=");
         sb.append(this.size);
         sb.append(", name=");
@@ -82,4 +91,22 @@
         sb.append(", uuid=");
         return StringBuilders.finish(sb, this.uuid, "}");
     }
+
+    /**
+     * Appends the value in decimal, reading its 64 bits as an unsigned number. For example,
+     * 0xffffffffff600000 is appended as 18446744073699065856 and not as -10485760.
+     */
+    private static void appendUnsigned(StringBuilder sb, long value) {
+        if (value >= 0) {
+            sb.append(value);
+            return;
+        }
+        // The top bit is set, so a plain division would see a negative number. The unsigned shift
+        // halves the value and makes it non-negative; a fifth of that half is the value divided by
+        // ten. The product below may wrap around, but the difference is still the last digit.
+        long quotient = (value >>> 1) / 5;
+        long lastDigit = value - quotient * 10;
+        sb.append(quotient);
+        sb.append(lastDigit);
+    }
 }
